The privacy guide dialog can limit the height of its scroll area, so a long guide may open with its last part below the visible area. The user can still tick the checkbox at once and agree to text that never appeared on screen. Callers need a way to ask for a full read. In that mode the checkbox stays unavailable until the end of the guide has been on screen, and the scrollbar stays visible as a hint that more follows. A guide that fits must not block anyone. Existing calls must behave exactly as they do today.

The posted task at the end of `show` compares the measured height of the scroll content with `maxScrollHeight`, and when the content is taller it sets `params.height` to that cap. From then on part of the guide lies below the visible area. The checkbox knows nothing about this. Its listener only copies `isChecked` to `btnAgree.isEnabled`, so ticking it straight away unlocks the agree button whether or not the rest of the guide has been scrolled into view.

Some callers will want stronger consent than that and others will not, so I make it a choice of the caller. The splash screen already calls `PrivacyGuideDialog.show`, and that call has to keep compiling and behaving as it does. A parameter with a default value at the end of the list would break any call that passes `onDisagreed` as a trailing lambda, and one placed before `onAgreed` would break purely positional calls. I therefore keep the three-parameter `show` as it is declared and let it forward to a second `show` that takes `requireFullRead`, with `false` as the forwarded value.

The gate belongs on the checkbox and not on the agree button. The button already follows the checkbox through `setOnCheckedChangeListener`, and a second condition on the button would mean that two places compete to set `btnAgree.isEnabled`. If the checkbox is disabled until the end is reached, the present chain stays intact: first read, then tick, then agree. The nearby comment says that the button's initial state comes from the layout, and I leave that alone. It probably starts disabled there, which is worth checking before a caller turns the new mode on.

To decide whether the end is on screen I use `canScrollVertically(1)`, which answers whether the view can still scroll further down. This covers a guide that fits without a special case, because a view with nothing to scroll returns false from the beginning. It also tolerates a difference of one pixel, so a rounding error in the scroll position does not lock the user out. Comparing `scrollY` with the child height by hand would need the same arithmetic, including the padding, written out again.

Timing is the delicate part. Assigning `scrollView.layoutParams` only requests a new layout, so immediately afterwards the view still has its old height. If that old height shows the whole guide, a check at that moment would wrongly enable the checkbox just before the cap takes effect. For this reason the direct check runs only when `isLayoutRequested` is false. When a layout is pending, the layout change listener does the check after the new height has been applied. Setting up the gate before the cap is assigned would bring the same error back, so it has to come after that block, inside the posted task.

Take a cap of 1040 px and a guide of 1600 px, ignoring padding. Under the present lines the checkbox is usable at scroll position 0, while 560 px of the guide are still hidden. With `requireFullRead` set to true, the scroll view is laid out at 1040 px, `canScrollVertically(1)` returns true at position 0, and the checkbox stays disabled. When the user reaches position 560, the call returns false and the checkbox becomes enabled.

Now take a guide of 900 px with the same cap. The height condition is false, so `params.height` is not touched. If the scroll view shows all 900 px, no downward scrolling is possible and the check enables the checkbox as soon as the posted task runs. If a small window squeezes the scroll view below 900 px, the gate still holds, because it looks at the real scroll range and not at whether the cap was applied.

Once the checkbox is enabled it stays enabled. Nothing in the helper sets it back to false, so a user who reaches the end and scrolls up to reread a paragraph does not lose the right to tick it. For scrolling I listen through `viewTreeObserver`, since `setOnScrollChangeListener` on `View` needs API level 23 and I do not want to rely on the minimum level here. The listeners can stay registered, because they belong to the dialog's own views and do nothing more than set a flag that is already true.

A disabled checkbox without any explanation would look like a fault. In the new mode I therefore turn off scrollbar fading, so the bar remains visible and shows that more text follows. This avoids a new message, which would need string resources and translations. Without the option neither the scrollbar nor the checkbox is touched.

A test should pin down four cases. With a long guide and the option on, the checkbox is disabled after the cap has been laid out, and it becomes enabled after scrolling to the end. It stays enabled after scrolling back up. With a short guide and the option on, it is enabled without any scrolling. With the three-parameter `show`, a long guide leaves the checkbox exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * it closes only through its own buttons. Two links open the policy screens on top of the given
  * activity, a checkbox gates the agree button, and each of the agree and disagree buttons
  * dismisses the dialog and then runs its callback. After show, a posted task limits the scroll
- * area's height so the dialog stays within a fixed share of the screen.
+ * area's height so the dialog stays within a fixed share of the screen. On request, the checkbox
+ * itself stays disabled until the end of the scroll area has been on screen.
  */
 package com.draleto.eyenote.ui.privacy
 
@@ -41,6 +42,29 @@
         onAgreed: () -> Unit,
         onDisagreed: () -> Unit
     ) {
+        show(
+            activity = activity,
+            requireFullRead = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed
+        )
+    }
+
+    /**
+     * Shows the privacy guide dialog, optionally holding back consent until the guide is read.
+     *
+     * @param activity The current Activity context
+     * @param requireFullRead Whether the checkbox stays disabled until the end of the guide has
+     * been on screen; a guide that fits without scrolling counts as read at once
+     * @param onAgreed Callback when user agrees to the terms
+     * @param onDisagreed Callback when user disagrees to the terms
+     */
+    fun show(
+        activity: Activity,
+        requireFullRead: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
         // Inflate dialog layout
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
@@ -56,6 +80,10 @@
         // Setup checkbox and agree button
         val checkBox = dialogView.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = dialogView.findViewById<MaterialButton>(R.id.btn_agree)
+        if (requireFullRead) {
+            // Enabled again by enableAtContentEnd once the guide has been read.
+            checkBox.isEnabled = false
+        }
 
         // Only the enabled state follows the checkbox from here; the button's initial state comes
         // from the layout.
@@ -85,6 +113,10 @@
         // Limit dialog height to prevent content overflow
         val scrollView = dialogView.findViewById<ScrollView>(R.id.sv_content)
         val footer = dialogView.findViewById<View>(R.id.ll_footer)
+        if (requireFullRead) {
+            // A permanent scrollbar hints at why the checkbox is still disabled.
+            scrollView.isScrollbarFadingEnabled = false
+        }
         // Posting defers the work until the dialog has been laid out, so dialogView.width and the
         // content's measured height hold real values.
         scrollView.post {
@@ -108,6 +140,30 @@
                 params.height = maxScrollHeight
                 scrollView.layoutParams = params
             }
+            // Must follow the height cap, which decides how much of the content is visible.
+            if (requireFullRead) {
+                enableAtContentEnd(scrollView, checkBox)
+            }
+        }
+    }
+
+    /**
+     * Enables [checkBox] once [scrollView] cannot scroll further down, and leaves it enabled when
+     * the user scrolls back up.
+     */
+    private fun enableAtContentEnd(scrollView: ScrollView, checkBox: CheckBox) {
+        fun enableIfAtEnd() {
+            if (!scrollView.canScrollVertically(1)) {
+                checkBox.isEnabled = true
+            }
+        }
+
+        scrollView.viewTreeObserver.addOnScrollChangedListener { enableIfAtEnd() }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableIfAtEnd() }
+        // While a new height is pending, the view still has its old size; the layout listener
+        // does the check in that case.
+        if (!scrollView.isLayoutRequested) {
+            enableIfAtEnd()
         }
     }
 }
